The sync tests check only some of the paths a sync can take. Conflicts are tested in one direction only: nothing checks that a local change newer than the server's is taken without a conflict warning and reaches the teacher's other identity. A removed course is checked only for the sync at app start, not for a sync from the menu. The statistics download on the second page is checked only when it succeeds. Nothing checks that a repeated download does not duplicate rows, or that a cut-short answer brings the page back. These paths need test coverage.

The test class drives the sync against the stub from the outside. It presses the sync menu item, lets `pump` finish the background work, and then reads the database through `query` or looks at the layouts and the latest toast. Several paths that the app clearly has get only half a test. That is the weakness I want to address, by adding cases and sharpening existing ones without dropping or loosening any check.

Conflict handling is the clearest gap. `anOlderLocalChangeThanTheServersIsAConflictAndTheServersDataIsTaken` sets up demo's edit of lesson 3016, sleeps 1100 ms, lets the new identity sync its own edit, then switches back to demo. It expects the conflict toast and the server's "Lehrerfortbildung". The opposite order is never tested. If the comparison of timestamps were dropped, so that the server always wins, this test would still pass. I add the mirror case. The new identity syncs "Lehrerfortbildung" first. After more than a second, demo writes "Hitzefrei" and syncs. With the present lines nothing checks what happens then. With the new test, demo's sync must show no toast and keep "Hitzefrei", and the other identity's next sync must receive "Hitzefrei" too, again without a toast. The same 1100 ms sleep is used for the same reason the existing test gives: timestamps that far apart cannot compare equal.

The conflict test and the half-year test switch identities with the same `prefs().edit().putInt("usedid", ...).commit()` line. The new tests switch back and forth more often, so a small helper next to `useIdentity` that selects an already stored identity keeps them readable. I use it in the existing places too, so every switch looks the same. It commits just as the inline line does, so the sync that follows still sees the switch.

Course removal is tested only through a fresh start. `aCourseTheServerNoLongerHoldsLeavesTheLocalTablesAtTheSyncOnStart` tells the stub to drop course 103, builds a new activity, and checks the tables and the course list. The menu sync goes through `onOptionsItemSelected` and probably reaches the list through a refresh path rather than through activity creation. So I add a case that syncs from the menu in the already running activity. It checks that group 0 of `elvMyCourses` first holds 3 children, following the existing comment that 2 of the 3 demo courses remain. After the sync it checks that the course, its lessons, its enrolments and student 1101 are gone and that the same list now shows 2 children. `getExpandableListAdapter()` is called again after the sync, so the check still holds if a refresh installs a new adapter.

The existing start-up test also has a small inconsistency. The half-year test restarts the stub in `finally` after `/stub/deleteyears` and explains why: later tests must see the full demo data again. The course test posts `/stub/deletecourse` and never restarts the stub. I wrap its fresh start and `pump` in the same try/finally with `TestSupport.startStub()`, with a comment in the same style. The new menu test does the same. Its assertions follow the restart, which is safe because they read only the local database and the list, which the finished sync has already changed.

The statistics download on the second page has only a success test. `aWrongPasswordOrAnUnreachableServerIsReported` covers the first page: a wrong password gives "Benutzername oder Passwort falsch.", a stopped stub gives a toast starting with `url_is_invalid` for the demo URL, and `layMain` is visible afterwards. I add the same two failures with the pager on page 1. The download talks to the same server with the same stored password, so the same toast texts are probably shown. That still has to be checked against the download code when the test first runs. After both failures the second page's own `layMain` must be visible again.

That test also restores the demo password and syncs once more. It reads the original value with `prefs().getString` before overwriting it, because the demo password is set by `TestSupport` and I do not want to repeat it here. After the restore, the download must complete: `stat_klasse_ID` holds 2 rows and `lastgetstats` starts with "20", the same values the success test expects. This checks that a failed download leaves nothing behind that blocks the next one.

To read a page's main layout in one place I add a helper that takes the page number. Page 0 goes through `activity.findViewById(R.id.layMain)`, as the existing tests do. Page 1 goes through `activity.getSecondPage().getView().findViewById(R.id.layMain)`, as the statistics test does. I write it as an if rather than a conditional expression, so that the generic `findViewById` has a plain target type.

`answersCutShortLeaveTheDatabaseUsable` loops over both pages. It cuts the answer at 30 via `/stub/truncatesync`, syncs, and then only checks that a remark can still be written. It never checks that the page came back from the sync layout after the truncated answer, even though that is what the user sees. A parse error in the middle of an answer is exactly where a hide step could be skipped. So after each cut-short sync in the loop, after the `finally` has reset the cut to "0", I assert that `mainLayout(activity, page)` is `View.VISIBLE`.

`syncOnTheSecondPageDownloadsTheStatistics` checks the counts 2, 6 and 11 after one download. It does not check whether a second download replaces the statistics or appends to them. If the download inserted without clearing first, the table counts would double to 4, 12 and 22 after the second sync, and every statistic built on them would be wrong. I sync once more on the same page and assert the counts are still 2, 6 and 11. The existing final check of the second page's layout stays where it is, after both syncs.

The first-page failure test only checks that `layMain` is visible again. The success test also checks that `laySync` is `View.GONE`, and a failed sync could leave both visible. I add the `laySync` check there and extend the comment so it says both.

Some things stay as they are. `sync` still resets `ShadowToast` first, so every `assertNull` on the toast in the new conflict test looks only at that one sync. Every stub change is undone in `finally`. No existing assertion is weakened, and `useIdentity` keeps its signature.

A few edge cases deserve a note. In the newer-change test the other identity's second sync must also be free of conflicts. Its local 3016 still holds "Lehrerfortbildung", which is already synced and older than demo's edit, so there is no unsynced local change to conflict. In the menu course test I read the list before stubbing the deletion, so the 3 reflects the untouched demo data. If `startInDemoMode` already syncs, the restart in the earlier test is what keeps that 3 reliable when tests run in sequence.

@@ -62,6 +62,19 @@
     AsyncSynchronizeDB.CheckForSchema(dbh, id);
   }
 
+  /** Selects an identity that is already stored, as choosing it in ViewSettings does. */
+  static void switchIdentity(int id) {
+    prefs().edit().putInt("usedid", id).commit();
+  }
+
+  /** The main layout of the given pager page, which a finished sync of that page shows again. */
+  static View mainLayout(ViewMainScreen activity, int page) {
+    if (page == 0) {
+      return activity.findViewById(R.id.layMain);
+    }
+    return activity.getSecondPage().getView().findViewById(R.id.layMain);
+  }
+
   @Test
   public void localChangesReachTheServerAndFromThereAnotherIdentityOfTheTeacher() throws Exception {
     ViewMainScreen activity = TestSupport.startInDemoMode();
@@ -107,7 +120,7 @@
     assertNull(ShadowToast.getTextOfLatestToast());
 
     // Back to demo. Its older, unsynced change now conflicts, and the server's text wins.
-    prefs().edit().putInt("usedid", demo).commit();
+    switchIdentity(demo);
     sync(activity);
     // The toast text starts with a newline.
     assertEquals("\n" + activity.getString(R.string.sync_conflicts), ShadowToast.getTextOfLatestToast());
@@ -115,13 +128,43 @@
   }
 
   @Test
+  public void aNewerLocalChangeThanTheServersIsNoConflictAndReachesTheOtherIdentity() throws Exception {
+    ViewMainScreen activity = TestSupport.startInDemoMode();
+    int demo = usedId();
+    useIdentity("mueller", "geheim");
+    sync(activity);
+    int other = usedId();
+    new DbHelper(activity).setTerminAusgefallen(3016, "Lehrerfortbildung", other);
+    sync(activity);
+    // Over a second apart, so the demo edit below is the newer one.
+    Thread.sleep(1100);
+    switchIdentity(demo);
+    new DbHelper(activity).setTerminAusgefallen(3016, "Hitzefrei", demo);
+    sync(activity);
+    // The local change is newer than the server's, so it is taken without a conflict.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("Hitzefrei", query("SELECT thema FROM termin_ID WHERE _id = 3016"));
+
+    // The other identity receives demo's text from the server, again without a conflict.
+    switchIdentity(other);
+    sync(activity);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("Hitzefrei", query("SELECT thema FROM termin_ID WHERE _id = 3016"));
+  }
+
+  @Test
   public void aCourseTheServerNoLongerHoldsLeavesTheLocalTablesAtTheSyncOnStart() throws Exception {
     ViewMainScreen activity = TestSupport.startInDemoMode();
     TestSupport.stubPost("/stub/deletecourse", "103");
-    // A fresh start syncs, and that sync removes course 103, its lessons, enrolments and student
-    // 1101.
-    activity = Robolectric.buildActivity(ViewMainScreen.class).setup().get(); // the next start syncs
-    pump();
+    // The stub is restarted in finally, so later tests see course 103 again.
+    try {
+      // A fresh start syncs, and that sync removes course 103, its lessons, enrolments and student
+      // 1101.
+      activity = Robolectric.buildActivity(ViewMainScreen.class).setup().get(); // the next start syncs
+      pump();
+    } finally {
+      TestSupport.startStub();
+    }
     assertEquals("0", query("SELECT COUNT(*) FROM kurs_ID WHERE _id = 103"));
     assertEquals("0", query("SELECT COUNT(*) FROM termin_ID WHERE kid = 103"));
     assertEquals("0", query("SELECT COUNT(*) FROM besucht_ID WHERE kid = 103"));
@@ -132,6 +175,26 @@
   }
 
   @Test
+  public void aCourseTheServerNoLongerHoldsLeavesTheCourseListAtASyncFromTheMenu() throws Exception {
+    ViewMainScreen activity = TestSupport.startInDemoMode();
+    ExpandableListView courses = activity.findViewById(R.id.elvMyCourses);
+    assertEquals(3, courses.getExpandableListAdapter().getChildrenCount(0));
+    TestSupport.stubPost("/stub/deletecourse", "103");
+    // The stub is restarted in finally, so later tests see course 103 again.
+    try {
+      sync(activity);
+    } finally {
+      TestSupport.startStub();
+    }
+    assertEquals("0", query("SELECT COUNT(*) FROM kurs_ID WHERE _id = 103"));
+    assertEquals("0", query("SELECT COUNT(*) FROM termin_ID WHERE kid = 103"));
+    assertEquals("0", query("SELECT COUNT(*) FROM besucht_ID WHERE kid = 103"));
+    assertEquals("0", query("SELECT COUNT(*) FROM schueler_ID WHERE _id = 1101"));
+    // The running activity refreshes its list without a restart.
+    assertEquals(2, courses.getExpandableListAdapter().getChildrenCount(0));
+  }
+
+  @Test
   public void halfYearsTheServerDeletedAreNoLongerUsedByThisIdentityAlone() throws Exception {
     ViewMainScreen activity = TestSupport.startInDemoMode();
     int demo = usedId();
@@ -139,7 +202,7 @@
     sync(activity);
     int other = usedId();
     assertEquals("2", query("SELECT usedyear FROM identities WHERE _id = " + other));
-    prefs().edit().putInt("usedid", demo).commit();
+    switchIdentity(demo);
     // The stub is restarted in finally, so later tests see the full demo data again.
     TestSupport.stubPost("/stub/deleteyears", "1,2");
     try {
@@ -167,8 +230,36 @@
     } finally {
       TestSupport.startStub();
     }
-    // After a failed sync the main layout is back.
+    // After a failed sync the main layout is back and the sync layout is gone.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layMain).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.laySync).getVisibility());
+  }
+
+  @Test
+  public void aWrongPasswordOrAnUnreachableServerIsReportedByTheStatisticsDownload() throws Exception {
+    ViewMainScreen activity = TestSupport.startInDemoMode();
+    ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+    String pass = prefs().getString("pass_" + usedId(), null);
+    prefs().edit().putString("pass_" + usedId(), Helpers.encrypt("falsch")).commit();
+    sync(activity);
+    assertEquals("Benutzername oder Passwort falsch.", ShadowToast.getTextOfLatestToast());
+    // With the stub stopped the server cannot be reached. finally starts it again for the other
+    // tests.
+    TestSupport.stopStub();
+    try {
+      sync(activity);
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.url_is_invalid, "http://www.school-demo.example/demo/")));
+    } finally {
+      TestSupport.startStub();
+    }
+    // After a failed download the main layout of the second page is back.
+    assertEquals(View.VISIBLE, mainLayout(activity, 1).getVisibility());
+
+    // With the right password again, the failed downloads left nothing that blocks the next one.
+    prefs().edit().putString("pass_" + usedId(), pass).commit();
+    sync(activity);
+    assertEquals("2", query("SELECT COUNT(*) FROM stat_klasse_ID"));
+    assertTrue(query("SELECT lastgetstats FROM identities WHERE _id = " + usedId()).startsWith("20"));
   }
 
   @Test
@@ -185,6 +276,8 @@
       } finally {
         TestSupport.stubPost("/stub/truncatesync", "0");
       }
+      // The cut-short answer still brings the page back from the sync layout.
+      assertEquals(View.VISIBLE, mainLayout(activity, page).getVisibility());
       new DbHelper(activity).addRemark(1001, "Referat " + page, usedId()); // no transaction was left open
     }
     sync(activity);
@@ -205,6 +298,11 @@
     assertEquals("6", query("SELECT COUNT(*) FROM stat_schueler_ID"));
     assertEquals("11", query("SELECT COUNT(*) FROM stat_ist_in_ID"));
     assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM stat_anwesenheit_ID")) > 0);
+    // A second download replaces the statistics instead of adding to them.
+    sync(activity);
+    assertEquals("2", query("SELECT COUNT(*) FROM stat_klasse_ID"));
+    assertEquals("6", query("SELECT COUNT(*) FROM stat_schueler_ID"));
+    assertEquals("11", query("SELECT COUNT(*) FROM stat_ist_in_ID"));
     // The download stores its date with the identity.
     assertTrue(query("SELECT lastgetstats FROM identities WHERE _id = " + usedId()).startsWith("20"));
     assertEquals(View.VISIBLE, activity.getSecondPage().getView().findViewById(R.id.layMain).getVisibility());
